The correlation chart draws every chosen parameter on one shared y axis using its raw readings. Parameters on very different scales, such as pH around 7 next to nitrate in the tens, cannot be compared: the small-range line sits flat along the bottom and any shared rise or fall is invisible, which defeats the point of a correlation view. I want a way to switch the chart to a scaled view where each line fills its own range, so trends can be compared by shape. The choice should survive a screen rotation, and raw values stay the default.

Right now onChanged builds up to three LineDataSets from the tank's WaterTest rows. Each dataset gets one Entry per test that has the parameter, with x as the test's index in the sorted list and y as the raw value from AppUtils.getParameterValue. All the datasets go into one LineData on one LineChart, and nothing assigns them to separate axes, so they share a single y scale.

That shared scale is the weakness. The fragment is meant for correlation: the user picks two or three parameters to see whether they move together. Water parameters have very different magnitudes, though. If pH reads 6.8, 7.0 and 7.2 while nitrate reads 10, 20 and 40 across three tests, the axis has to cover roughly 6.8 to 40. The pH line then spans less than half a unit of that and looks flat, even though it rises steadily just like nitrate does. Raw values are right for reading actual numbers, but they hide the shape, and the shape is what this screen is for.

What I want is an optional mode where each line is rescaled to its own range: the lowest reading becomes 0 and the highest becomes 100. With that, the example becomes pH at 0, 50 and 100 and nitrate at 0, 33.33 and 100, where (20 − 10) / 30 × 100 = 33.33. Both lines now climb across the full chart, and the shared trend is obvious. Raw mode stays the default, so the chart looks exactly as it does today until the user opts in.

I considered giving each parameter its own axis by putting the second dataset on the right axis. MPAndroidChart supports only a left and a right axis, though, and the fragment can show three lines, so one pair would still share a scale. Per-line scaling treats all three slots the same way. It also needs no changes to axis setup, and its meaning is easy to read: "percent of this line's own range".

The next question is how the user switches modes. The layout isn't mine to change from here, so I can't add a switch to it. The chart already has gesture handling, and a long press on the chart isn't used for anything today. I'll register an OnChartGestureListener on the chart in onCreateView. Its onChartLongPressed flips a boolean field and calls onChanged, which already rebuilds every line from a fresh query and replaces the chart data. All other callbacks in the listener are empty. Adding a gesture listener only adds callbacks; it doesn't replace the chart's own touch handling, so pinch zoom and drag keep working. The listener needs imports for MotionEvent, ChartTouchListener (for the ChartGesture parameter type) and OnChartGestureListener.

The listener is set before the direct onChanged call in onCreateView, and the existing ordering stays in place: the chart lookup still comes first, then registration, then the first draw. That first draw reads the field, so I restore the field from savedInstanceState before it. Otherwise a rotation would briefly draw raw values and then lose the user's choice. I'm adding onSaveInstanceState to write the flag under a private key. If the view is recreated while the fragment instance survives, for example when coming back from the back stack, savedInstanceState is null. In that case the field simply keeps its value, and I only read the bundle when it is non-null.

The scaling itself goes in a small static helper that takes the entries list and returns the list to plot. It finds the min and max of getY over the entries, then builds new Entry objects with the same getX and the scaled y. I build new Entries rather than mutating the old ones, which keeps the helper free of side effects. The x values must stay exactly as they are, because the comments in onChanged promise that x is the test's position in the sorted list, with gaps where a test lacks the parameter. Scaling must not close those gaps.

There are two edge cases. First, the list can be empty: a parameter that is chosen but never recorded gives zero entries. The helper returns the empty list unchanged, so there is no min or max to compute and no exception. Second, all readings can be equal, for example a hardness that read 8 on every test. Then max − min is zero and the division would give NaN, so I place such a line at 50, flat in the middle, which honestly shows "no variation". A single reading falls under the same rule and sits at 50.

In onChanged, only the part between collecting the entries and creating the LineDataSet changes. I look up the label first. When the mode is on, I replace entries with the scaled list and append " (%)" to the label, so the legend tells the user the numbers are no longer raw. In raw mode the label is exactly what AppUtils.getParameterLabel returns, as today. The colors, circle colors, the Realm open and close in finally, and the null-data handling when all three codes are 0 are all unchanged. The scaling runs on Entry floats that were already copied out of Realm, so it does not depend on the Realm instance still being open.

The class comment needs one more sentence saying that a long press toggles the scaled view. Otherwise that behaviour is undiscoverable from the code. The header comment about the lifecycle order stays true: onCreateView still wires the pager, stores the chart, registers and draws once. MainActivity only calls newInstance(), which I leave untouched, so it still gets a fragment that starts in raw mode.

Tests should pin down the helper most of all. Raw readings 10, 20 and 40 at x 0, 1 and 3 should come back as 0, 33.33 and 100 with x still 0, 1 and 3. A constant series should map to 50 everywhere. An empty list should come back empty. At the fragment level, a long press should flip the labels between the plain parameter label and the " (%)" form. Saving and restoring state with the mode on should redraw the scaled lines on the first onChanged after recreation.

One small design point: I keep the toggle inside the fragment rather than in the AquariumState singleton. The tab fragments write the parameter choices there, and nothing else needs to know about the view mode, so a fragment field plus the saved-state bundle is enough.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.sytaren.aquariumassistant.AppUtils;
 import com.sytaren.aquariumassistant.AquariumState;
 import com.sytaren.aquariumassistant.R;
@@ -36,6 +39,8 @@
  * Hosts the three correlation tabs (CorrelationPagerAdapter) above one chart. It registers itself
  * as AquariumState.waterTest, so every pick in a tab redraws the chart with one line per chosen
  * parameter (codes 1..33 as in AppUtils.getParameterValue, 0 for none) over the active tank's tests.
+ * A long press on the chart switches between raw readings and each line scaled to percent of its
+ * own range, so parameters of very different magnitude can be compared by shape.
  */
 public class CorrelationFragment extends Fragment implements ChangeListener {
 
@@ -44,6 +49,13 @@
      * itself only after this is set.
      */
     private LineChart chart;
+
+    private static final String STATE_NORMALIZED = "correlation_normalized";
+
+    /**
+     * When true every line is drawn as percent of its own min..max range instead of raw values.
+     */
+    private boolean normalized;
 
     public static CorrelationFragment newInstance() {
         return new CorrelationFragment();
@@ -57,6 +69,46 @@
         pager.setAdapter(new CorrelationPagerAdapter(getChildFragmentManager(), getActivity()));
         TabLayout tabs = (TabLayout) view.findViewById(R.id.corelation_tabs);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            normalized = savedInstanceState.getBoolean(STATE_NORMALIZED, false);
+        }
+        // A long press switches between raw readings and each line scaled to its own range; the
+        // other gestures keep the chart's default zoom and drag handling.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                normalized = !normalized;
+                onChanged();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         // Registration comes after the chart lookup. The direct onChanged call then draws the
         // current choices at once instead of waiting for the next pick.
         AquariumState.getInstance().waterTest = this;
@@ -72,6 +124,12 @@
             AquariumState.getInstance().waterTest = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMALIZED, normalized);
     }
 
     @Override
@@ -107,7 +165,12 @@
                         entries.add(new Entry(i, AppUtils.getParameterValue(codes[c], waterTests.get(i))));
                     }
                 }
-                LineDataSet dataSet = new LineDataSet(entries, AppUtils.getParameterLabel(codes[c], getActivity()));
+                String label = AppUtils.getParameterLabel(codes[c], getActivity());
+                if (normalized) {
+                    entries = normalize(entries);
+                    label = label + " (%)";
+                }
+                LineDataSet dataSet = new LineDataSet(entries, label);
                 dataSet.setColor(colors[c]);
                 dataSet.setCircleColor(colors[c]);
                 dataSets.add(dataSet);
@@ -120,4 +183,27 @@
         chart.setData(dataSets.isEmpty() ? null : new LineData(dataSets));
         chart.invalidate();
     }
+
+    /**
+     * Rescales the y values of one line to percent of that line's own range, so the lowest
+     * reading sits at 0 and the highest at 100. A line whose readings are all equal sits at 50,
+     * because it has no range to spread over. x values are kept as they are.
+     */
+    private static List<Entry> normalize(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        float min = entries.get(0).getY();
+        float max = min;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        List<Entry> scaled = new ArrayList<>();
+        for (Entry entry : entries) {
+            float y = max == min ? 50f : (entry.getY() - min) / (max - min) * 100f;
+            scaled.add(new Entry(entry.getX(), y));
+        }
+        return scaled;
+    }
 }
